EcoLRHistoryRegDetails spells out its null flag by hand for every nullable field that is not a string, once when writing and again when reading. The reading side even tests the flag in two opposite ways. A Parcel carries no field names, so one slip in any of these copies garbles every later field without an obvious error. Please have the flag rule stated in one place for each direction and used by all four fields. The sequence of values in the parcel must stay exactly as it is now, and so must the results of reading it, including the exception for an unknown status name.

Four fields need a presence flag in this class: flowType, status, authAvailability and currentStep. Each one has its own null check in writeToParcel, which writes 0 for null, or writes 1 and then the value. Each one also has its own conditional in createFromParcel. That makes eight handwritten copies of a single rule, and the only thing that keeps a writing copy in step with its reading copy is care.

The reading copies already differ in form. flowType, status and authAvailability test the flag with == 0 and put null first, while currentStep tests != 0 and puts null last. Both forms are correct today, so I am not looking at a wrong result. The problem is that a reader has to check the direction of each test separately, and someone who copies one line to support a new field can easily swap the branches. The authAvailability line is the hardest to check, because it calls readInt twice, first for the flag and then for the value.

A slip here is costly because the Parcel is read by position. If one field consumed one int too few, the next readString would start at the wrong position, and the damage would appear in a field that has nothing to do with the mistake. I know that RegSuccessShowListener takes this object out of its arguments under REG_DETAILS_ARG, so a damaged read would reach the registration success screen, probably as odd text or a crash far from its cause.

I will put the rule into two private extension functions on Parcel, writeOptional and readOptional. The first writes the flag and passes a non-null value to a lambda. The second reads the flag and calls its lambda only when the flag is not 0. Each field then states only what is particular to it: the two fields with their own parcel code call that code, status writes its name, and authAvailability writes 1 or 0. The two functions stand next to each other, so the writing rule and the reading rule can be compared at a glance.

I considered handing the job to Parcel's general methods or to generated parcel code. writeTypedObject suits only Parcelable values, so status and authAvailability would still need their own flags. writeValue adds its own type markers, which changes the sequence of values. Generated code would take the layout out of this class's hands and needs build support that I would have to check first. Small helpers cover all four fields and keep the layout explicit, which is the purpose of writing the parcel by hand.

Take authAvailability = false. The present lines write 1 for the flag and 0 for the value, and createFromParcel reads 1, goes on to read 0, and evaluates 0 != 0, which is false. With the helpers, writeOptional writes 1 and its lambda writes 0; readOptional reads 1 and its lambda evaluates the same comparison to false. For authAvailability = null, both versions write a single 0 and read back null without touching a second int. The distinction between false and null therefore survives.

Status needs the same attention. A null status writes only 0, and a present one writes 1 and then its constant name. On reading, valueOf still runs only when the flag is not 0, so a null status never reaches it. A name that the enum does not know still throws IllegalArgumentException. I am deliberately not turning that into null, because null already means that no status was set, and hiding the difference would be a separate decision. The comment about valueOf stays true and stays beside the write.

Some details of the helpers matter. Both are inline, so the lambdas need not become objects on each call. The reading lambda may return null, because the properties are nullable and the present lines accept whatever the two creators return; a stricter signature could refuse to compile against a creator declared with a nullable result. Any flag other than 0 counts as present, which matches both forms of the present test. The constructor arguments keep their written order, and Kotlin evaluates named arguments in that order, so the reads happen in the same sequence. Being private to the file, the helpers add nothing for callers to see.

A test should pin down the layout as well as the round trip. Writing an object, resetting the parcel position and reading it back should give an equal object when all four flagged fields are set, when all are null, and when only one is null at a time, with a distinct session value to reveal any shift. Equality of the whole object also depends on how the flowType and currentStep types compare, which still has to be checked. One further case should read the raw values for authAvailability = false and expect 1 followed by 0, because a round trip alone would miss a change made to both sides at once.

@@ -27,34 +27,18 @@
             writeString(registrationId)
             // Flow type and current step hand off to their own parcel code, so any change in what
             // they write shifts every field read after them.
-            if (flowType == null) writeInt(0)
-            else {
-                writeInt(1)
-                flowType.writeToParcel(out, flags)
-            }
+            writeOptional(flowType) { it.writeToParcel(out, flags) }
             writeString(date)
             writeString(msisdn)
             writeString(msisdnTemp)
-            if (status == null) writeInt(0)
-            else {
-                writeInt(1)
-                // Status is sent as its constant name and rebuilt with valueOf, so a name the
-                // reading side does not know makes valueOf throw IllegalArgumentException.
-                writeString(status.name)
-            }
+            // Status is sent as its constant name and rebuilt with valueOf, so a name the
+            // reading side does not know makes valueOf throw IllegalArgumentException.
+            writeOptional(status) { writeString(it.name) }
             writeString(errorMessage)
-            if (authAvailability == null) writeInt(0)
-            else {
-                writeInt(1)
-                // The Boolean takes two ints: the presence flag, then 1 for true or 0 for false.
-                // For example, false writes 1, 0 and reads back as false, not null.
-                writeInt(if (authAvailability) 1 else 0)
-            }
-            if (currentStep == null) writeInt(0)
-            else {
-                writeInt(1)
-                currentStep.writeToParcel(out, flags)
-            }
+            // The Boolean takes two ints: the presence flag, then 1 for true or 0 for false.
+            // For example, false writes 1, 0 and reads back as false, not null.
+            writeOptional(authAvailability) { writeInt(if (it) 1 else 0) }
+            writeOptional(currentStep) { it.writeToParcel(out, flags) }
             writeString(session)
         }
 
@@ -69,14 +53,14 @@
         override fun createFromParcel(src: Parcel): EcoLRHistoryRegDetails {
             return EcoLRHistoryRegDetails(
                 registrationId = src.readString(),
-                flowType = if (src.readInt() == 0) null else EcoLRFlowType.CREATOR.createFromParcel(src),
+                flowType = src.readOptional { EcoLRFlowType.CREATOR.createFromParcel(src) },
                 date = src.readString(),
                 msisdn = src.readString(),
                 msisdnTemp = src.readString(),
-                status = if (src.readInt() == 0) null else EcoLRRegStatus.valueOf(src.readString()!!),
+                status = src.readOptional { EcoLRRegStatus.valueOf(src.readString()!!) },
                 errorMessage = src.readString(),
-                authAvailability = if (src.readInt() == 0) null else src.readInt() != 0,
-                currentStep = if (src.readInt() != 0) EcoLRFlowStep.CREATOR.createFromParcel(src) else null,
+                authAvailability = src.readOptional { src.readInt() != 0 },
+                currentStep = src.readOptional { EcoLRFlowStep.CREATOR.createFromParcel(src) },
                 session = src.readString()
             )
         }
@@ -84,3 +68,23 @@
         override fun newArray(size: Int): Array<EcoLRHistoryRegDetails?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes the presence flag for [value], 0 for null or 1 for present, and then passes a present
+ * value to [writeValue]. A field written this way must be read back with [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the presence flag written by [writeOptional]. Returns null for 0, without reading any
+ * further, and otherwise the result of [readValue].
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T?): T? =
+    if (readInt() == 0) null else readValue()
